The two banner slots on the FAQ page are wired up by hand in every ad method. The body view, the config holder and the provider of a slot are matched up again each time a slot is built, served, stopped or destroyed. Nothing prevents one slot's provider from being used with the other slot's holder, and any change to the slots has to be repeated across several methods. Each slot's parts should be tied together in one place, with loading and hiding decided there too. What the page shows, and when banners load, hide, stop or are destroyed, must stay the same.

The page runs two banner slots, and each slot consists of three things: a body view (x_ad_body_1 or x_ad_body_2), a config holder in AppData (ad_about_b_1 or ad_about_b_2), and a provider that is built at runtime. At present the activity keeps only the providers, as the nullable fields ad1 and ad2. The other two parts are written out again wherever they are needed, so the knowledge that they belong together exists only as a convention, which the header comment has to spell out.

The cost shows most clearly in initAdLayouts. Each of its two calls names the provider field twice, the body id once and the holder twice, the second time to get adSize for getAdStyle. That is five references per slot that must all carry the same number. If one of them is wrong, for example if the second call reads the ad size of ad_about_b_1, the code still compiles, and the only symptom is a banner in the wrong style.

The same risk exists in postStartServingBannerAd1 and postStartServingBannerAd2, which pass a provider and a holder to serveBanner as two independent arguments. serveBanner cannot tell whether they match. With a mismatched pair, the listener would record the load time on the other slot's holder, so the wrong timer would restart. stopServingBanner and destroyServingBanner then list both fields once more.

I want one object per slot that owns all three parts and offers the four operations the page needs: build the layout, serve a banner, stop it and destroy it. The two pairings are then written once, where the slots are declared, and the overridden hooks only forward to them. The hooks themselves keep their names and signatures, because they override declarations from above this class.

A smaller alternative would be to put the holders and ids in arrays and index them alongside an array of providers. That removes some repetition, but it only swaps matching field names for matching indices. Another option is a top-level class in its own file. The slot needs findViewById, tools, getString, appData and the activity itself for getBannerAd, so it would have to take most of the activity through its constructor. A private inner class gets all of that from the enclosing instance and stays invisible to the rest of the program.

Initialisation order needs care. appData is lateinit and is assigned in onCreate after super.onCreate and setContentView, whereas property initialisers run when the activity is constructed. If a slot took its holder as a plain value, reading appData at that point would throw UninitializedPropertyAccessException. I therefore pass the holder as a lambda, which is called only when a layout is built or a banner is served. This also means that the holder is looked up from appData on each use, as it is today.

Creating the slots inside onCreate as lateinit properties would avoid the lambda, but it would weaken another case. Today stopServingBanner and destroyServingBanner are safe to call before any provider exists, because ad1 and ad2 start as null. Slots that exist from construction keep that safety: their provider starts as null, and stop and destroy use safe calls on it without touching the holder. A lateinit slot would throw if either hook ran too early.

For serving I also want to simplify the control flow. The present serveBanner chains takeIf, two nested let calls and an elvis operator, so hideLayout(true) runs whenever the whole chain evaluates to null. Strictly, that includes the result of setAdView, although the comment names only two causes: a holder that cannot load now and a holder without an advertiser. setAdView probably returns Unit, in which case the result never matters, but it is better if the hide does not depend on it at all.

So the new serve method reads the provider first and returns if it is null, which matches the ad1?.let and ad2?.let guards. It then computes the advertiser as null if canLoadAdNow() is false, and otherwise as whatever the holder carries. A null advertiser hides the layout and ends the method. Anything else goes on to getBannerAd and setAdView with the same arguments in the same order as now. canLoadAdNow() is still called exactly once per attempt, and the advertiser is still read only after it returns true.

Take a slot 1 whose provider is built and whose holder answers false to canLoadAdNow(). Under the present lines takeIf gives null, both let blocks are skipped, and the elvis calls provider.hideLayout(true). Under the new lines advertiser is null, target.hideLayout(true) runs, and the method returns. Now take a slot 2 whose holder answers true but has a null advertiser. Today the inner let gives null and the layout is hidden, and the new check on advertiser hides it in the same way. If slot 2 has no provider at all, nothing happens in either version: no banner is requested and no layout is hidden.

The listener keeps its behaviour. onError and onLoaded both call setCurrentTimeIn_timer_counter() on the holder that was read for that request, while onClicked and onLoggingImpression do nothing. I keep it as an anonymous object for each request instead of making the slot itself the listener, so the holder stays tied to the request that used it. The reference to this in the getBannerAd call has to become this@FAQsActivity, because a plain this inside the inner class would mean the slot.

For building, initAdLayouts walks a list of the two slots in order, so slot 1 is still built before slot 2, and stopping and destroying use the same order. Each build still passes the current provider, which is null the first time, and the callback stores the resulting provider in the slot. One thing to confirm when compiling is that adSize is available on AdBannerConfigHolder, since the slot reads it through that type. It probably is, because serveBanner already accepts both holders as that type and getBannerAd receives one.

The comments have to follow the code. The header currently says that each slot pairs a provider field with a holder and that every method reads that pair, which would no longer be true. The remark in onCreate about who later reads the holders names serveBanner, so it should name the slots instead. The prepareBannerAd1 and prepareBannerAd2 calls stay in onCreate, because they are separate numbered hooks and take the holders directly from appData at the point where it has just been set.

Nothing changes for code that opens the page: it is started with a plain Intent for FAQsActivity, and the settings test creates it through a click on x_about, so the no-argument constructor must keep working. That is also the first thing a test should pin down, because the slots are now created during construction, before appData exists. Beyond that, useful checks are that stopping and destroying before any layout is built does nothing, that a holder which cannot load or lacks an advertiser leads to hideLayout(true), and that a load or an error in slot 2 updates only the timer of ad_about_b_2.

@@ -2,8 +2,8 @@
  * Shows the FAQ text as HTML under a toolbar with a back button, and runs two banner slots. The ad
  * methods are overrides of hooks declared above this class. initAdLayouts builds a provider for
  * each slot, the postStartServing methods load a banner into it, and stop and destroy pass on to
- * the providers. Slots 1 and 2 each pair a provider field with an AppData config holder, and every
- * method reads that same pair. The interstitial, reward and other banner hooks do nothing here.
+ * the providers. Each slot is a BannerSlot, which keeps its provider together with its body view id
+ * and AppData config holder. The interstitial, reward and other banner hooks do nothing here.
  */
 package com.team.agecalculator.page
 
@@ -26,18 +26,21 @@
  * The about page: questions and answers on the app's features, with two banner slots.
  */
 class FAQsActivity : SubActivity() {
-    private var ad1: BannerAdObjectProvider? = null
-    private var ad2: BannerAdObjectProvider? = null
     private lateinit var toolbarContent: ToolbarContent
     private lateinit var appData: AppData
+
+    // The slots exist before onCreate sets appData, so each one reads its holder through a lambda
+    // that runs only when the holder is needed.
+    private val bannerSlot1 = BannerSlot(R.id.x_ad_body_1) { appData.ad_about_b_1 }
+    private val bannerSlot2 = BannerSlot(R.id.x_ad_body_2) { appData.ad_about_b_2 }
+    private val bannerSlots = listOf(bannerSlot1, bannerSlot2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.l_faqs)
         appData = app.appData
 
-        // These receive the same config holders that initAdLayouts and serveBanner later read for
-        // slots 1 and 2.
+        // These receive the same config holders that bannerSlot1 and bannerSlot2 later read.
         prepareBannerAd1(appData.ad_about_b_1)
         prepareBannerAd2(appData.ad_about_b_2)
 
@@ -70,10 +73,7 @@
     }
 
     override fun initAdLayouts() {
-        // Each call gets the current provider and a callback that stores the one it builds. ad1
-        // and ad2 stay null until that callback runs, and every later ad method skips a null slot.
-        buildUninitializedAdObjectForValidAdvertiser(ad1, findViewById(R.id.x_ad_body_1), tools, appData.ad_about_b_1, appData.getAdStyle(appData.ad_about_b_1.adSize)) { ad1 = it }
-        buildUninitializedAdObjectForValidAdvertiser(ad2, findViewById(R.id.x_ad_body_2), tools, appData.ad_about_b_2, appData.getAdStyle(appData.ad_about_b_2.adSize)) { ad2 = it }
+        bannerSlots.forEach { it.buildLayout() }
     }
 
     /**
@@ -87,44 +87,9 @@
 
     override fun initInterstitialAd4() = Unit
 
-    override fun postStartServingBannerAd1() {
-        // Slot 1 loads only once its provider exists, and serveBanner then asks its holder whether
-        // now is the time.
-        ad1?.let { provider -> serveBanner(provider, appData.ad_about_b_1) }
-    }
+    override fun postStartServingBannerAd1() = bannerSlot1.serve()
 
-    override fun postStartServingBannerAd2() {
-        ad2?.let { provider -> serveBanner(provider, appData.ad_about_b_2) }
-    }
-
-    /**
-     * The layout is hidden whenever the slot can't load now or has no advertiser.
-     */
-    private fun serveBanner(provider: BannerAdObjectProvider, holder: AdBannerConfigHolder) {
-        // The hide is reached through the elvis. Either takeIf gives null for a holder that can't
-        // load now, or advertiser?.let gives null for a holder without an advertiser.
-        holder.takeIf { it.canLoadAdNow() }?.let { ad ->
-            ad.advertiser?.let {
-                provider.setAdView(
-                    AdProvider.getBannerAd(
-                        appData.isTestingAd(it),
-                        ad.placementId,
-                        getString(R.string.s_fb_ad_qa),
-                        this, it,
-                        object : BannerAdsListener {
-                            // Both outcomes record the current time on the holder, so a failed
-                            // request restarts the slot's timer just as a loaded one does. Clicks
-                            // and impressions change nothing.
-                            override fun onError(errorCode: String, errorMessage: String) { holder.setCurrentTimeIn_timer_counter() }
-                            override fun onLoaded() { holder.setCurrentTimeIn_timer_counter() }
-                            override fun onClicked() = Unit
-                            override fun onLoggingImpression() = Unit
-                        }, provider, ad
-                    )
-                )
-            }
-        } ?: provider.hideLayout(true)
-    }
+    override fun postStartServingBannerAd2() = bannerSlot2.serve()
 
     override fun postStartServingBannerAd3() = Unit
 
@@ -136,14 +101,11 @@
     override fun showStartIoInterstitialAdOnBackPress() = false
 
     override fun stopServingBanner() {
-        // The ?. calls skip a slot whose provider was never built.
-        ad1?.stopBanner()
-        ad2?.stopBanner()
+        bannerSlots.forEach { it.stop() }
     }
 
     override fun destroyServingBanner() {
-        ad1?.destroyBanner()
-        ad2?.destroyBanner()
+        bannerSlots.forEach { it.destroy() }
     }
 
     override fun destroyServingInterstitial() = Unit
@@ -155,5 +117,56 @@
      */
     override fun onNetworkStatusChanged(context: Context?, isConnected: Boolean) = Unit
 
+    /**
+     * One banner slot: the body view it fills, its AppData config holder and its provider.
+     */
+    private inner class BannerSlot(private val bodyId: Int, private val readHolder: () -> AdBannerConfigHolder) {
+        // Stays null until the callback in buildLayout runs. The other methods skip a null provider.
+        private var provider: BannerAdObjectProvider? = null
+
+        fun buildLayout() {
+            val holder = readHolder()
+            buildUninitializedAdObjectForValidAdvertiser(provider, findViewById(bodyId), tools, holder, appData.getAdStyle(holder.adSize)) { provider = it }
+        }
+
+        /**
+         * The layout is hidden whenever the slot can't load now or has no advertiser.
+         */
+        fun serve() {
+            val target = provider ?: return
+            val holder = readHolder()
+            val advertiser = holder.takeIf { it.canLoadAdNow() }?.advertiser
+            if (advertiser == null) {
+                target.hideLayout(true)
+                return
+            }
+            target.setAdView(
+                AdProvider.getBannerAd(
+                    appData.isTestingAd(advertiser),
+                    holder.placementId,
+                    getString(R.string.s_fb_ad_qa),
+                    this@FAQsActivity, advertiser,
+                    object : BannerAdsListener {
+                        // Both outcomes record the current time on the holder, so a failed request
+                        // restarts the slot's timer just as a loaded one does. Clicks and
+                        // impressions change nothing.
+                        override fun onError(errorCode: String, errorMessage: String) { holder.setCurrentTimeIn_timer_counter() }
+                        override fun onLoaded() { holder.setCurrentTimeIn_timer_counter() }
+                        override fun onClicked() = Unit
+                        override fun onLoggingImpression() = Unit
+                    }, target, holder
+                )
+            )
+        }
+
+        fun stop() {
+            provider?.stopBanner()
+        }
+
+        fun destroy() {
+            provider?.destroyBanner()
+        }
+    }
+
     /********************************************     Above methods are for Ads      *************************************************/
 }
